The two gatekeeping checks, `canLoad` and `canHeaderBidding`, end by negating every condition inside an `if` and then returning `false` or `true`. That makes it hard to see what actually allows a request. Each should state its allowing condition directly, with the same results and the same logging.

Both `canHeaderBidding` and `canLoad` first compute four booleans and log them. Then each ends with the same construction: `if (!a || !b || c || d) { return false; } return true;`. Two of the four terms are negated inside the condition, and the whole branch exists only to turn that condition into a literal. To learn when a request may start, a reader has to apply De Morgan in their head. This is also the answer the mediator depends on, so it should be the easiest thing in the method to read.

The direct form is a single boolean return: `canHeaderBiddingAfterNoFill && canHeaderBiddingAfterError && !isHeaderBiddingLoading && !isLineItemValid`, and the matching conjunction for `canLoad`. This reads as "both cooldowns have passed, nothing is pending, and no valid result is cached", which is how the comment above the condition in `canLoad` describes the rule. I am keeping the local variables instead of inlining the helper calls. The `LogUtil.d` line reads them, and inlining would call `System.currentTimeMillis()` a second time. The value logged could then differ from the value decided on. I am also keeping the early returns above these lines, because they carry their own meaning: the normal-load short circuit in `canHeaderBidding`, and the header-bidding short circuits in `canLoad`.

By De Morgan, `!(x || y)` equals `!x && !y`, so every combination of inputs gives the same result. Only the comment just above the condition in `canLoad` needs rewording. It currently says what blocks loading; the new code states what allows it, so the comment should say that instead. A test should pin each of the four terms. For each one, it sets that term alone to the blocking value and checks that the method returns false. It should also check the case where all four terms allow.

Take a no-fill wait of 30000 ms stamped at 10000. At now 25000, `hasPassNoFillWait` is false, so the old code takes the `return false` branch, and the new conjunction is also false. At now 40001, with no request pending and no valid ready ad, the old code falls through to `return true`, and the new expression evaluates to true as well.

@@ -341,13 +341,10 @@
                 + canHeaderBiddingAfterNoFill + ", hasPassErrorInterval " + errorWaitTime + "ms: "
                 + canHeaderBiddingAfterError + ", isLoading: " + isHeaderBiddingLoading + ", isReady: "
                 + isLineItemValid + ", LineItem: " + config.getDescription());
-        if (!canHeaderBiddingAfterNoFill
-                || !canHeaderBiddingAfterError
-                || isHeaderBiddingLoading
-                || isLineItemValid) {
-            return false;
-        }
-        return true;
+        return canHeaderBiddingAfterNoFill
+                && canHeaderBiddingAfterError
+                && !isHeaderBiddingLoading
+                && !isLineItemValid;
     }
 
     /**
@@ -372,14 +369,11 @@
                 + hasPassNoFillInterval + ", hasPassErrorInterval " + errorWaitTime + "ms :"
                 + hasPassErrorInterval + ", isLoading " + isLoading + ", isReady " + isLineItemValid
                 + ", LineItem: " + config.getDescription());
-        // Loading is blocked while either cooldown runs, while a request is pending, or while an
+        // Loading is allowed only once both cooldowns have passed, no request is pending, and no
         // earlier ad is still ready and unexpired.
-        if (!hasPassNoFillInterval
-                || !hasPassErrorInterval
-                || isLoading
-                || isLineItemValid) {
-            return false;
-        }
-        return true;
+        return hasPassNoFillInterval
+                && hasPassErrorInterval
+                && !isLoading
+                && !isLineItemValid;
     }
 }
